When the user leaves the workplace detail screen while the shared loading flag is set, the caller gets an OK result only if they used the system back press. If they leave through the close action inside the screen, no such result is set, so the caller can miss it. The result also holds just an empty WorkplaceLegacy, so a caller cannot tell which workplace it concerns. Both ways of leaving should give the same result while loading, and that result should also carry the workplace id under the existing EXTRA_KEY_WORKPLACE_ID key. Leaving when nothing is loading should behave as today.

The activity has two ways out that it controls itself: the override of onBackPressed, and the callback handed to WorkplaceNavHost that calls finishView. Only the first one looks at sharedViewModel.loadingFlow. When the flag is true, onBackPressed builds an intent with an empty WorkplaceLegacy under EXTRA_KEY_PLACE_DATA, sets RESULT_OK and finishes. The close callback goes straight to finishView, and nothing in this activity sets a result before it.

That makes the outcome depend on which control the user touches, although the loading state is the same in both cases. A caller that relies on the OK result to refresh something after an interrupted load works for the system back press and probably sees a cancelled result for the close action. I say probably because finishView is defined elsewhere. From its name and its use here I expect it to end the activity without choosing a result, and that should be checked.

The second gap is in the result itself. The only extra is a freshly constructed WorkplaceLegacy, which says nothing about the workplace the screen was opened for. A caller that shows several workplaces has to remember which one it launched. The activity already knows the answer, because workplaceId is read from the launching intent, so it costs nothing to send it back.

I move the result building into one private function, setResultIfLoading, which checks the flag, sets the result when it is true, and returns whether it did so. onBackPressed uses the return value to decide whether to call finish, and a small closeView function calls it and then finishView. Copying the intent code into the callback would also work, but then the two exits could drift apart again, which is the problem I am fixing. Sending the close action through onBackPressed is tempting too, but super.onBackPressed applies the default back handling, which may pop a destination inside the navigation host instead of closing the activity. Keeping finishView as the last step of the close action avoids that change.

For the id I reuse EXTRA_KEY_WORKPLACE_ID, so the same key means the same thing on the way in and on the way out. Since both keys are now part of what a caller reads from the result, I give them names in the companion object. Their string values stay exactly as they are, so code that already writes or reads the literals keeps working. The existing place data extra also stays in the result, and the id is purely an addition to it.

Take a launch with the id "42" and loadingFlow.value equal to true. With the present lines, a back press gives RESULT_OK with an empty WorkplaceLegacy and no id, and the close action sets no result here at all. With the new lines, both exits set RESULT_OK with the empty WorkplaceLegacy and "42" under EXTRA_KEY_WORKPLACE_ID. If the flag is false for the same launch, setResultIfLoading returns false before it creates an intent. The back press then goes only to super.onBackPressed and the close action only to finishView, as now.

There are a few edge cases to consider. If the launching intent has no id, workplaceId falls back to an empty string, and the result carries that same value, so the caller sees what the screen worked with. The flag is read at the moment of leaving, so a load that completes just before the close action produces no OK result, which matches the back press. The order in closeView matters: the result has to be set before finishView, because a result set after the activity has finished does not reach the caller. If one of the hosted screens sets its own result just before asking to close, the new code would replace it while the flag is true. I do not expect that, but it is worth a check in the host.

Some comments have to follow the behaviour. The header says the flag steers back presses and that the result carries only an empty WorkplaceLegacy, and the comment above WorkplaceNavHost says one callback calls finishView. Both need to describe the shared handling. The comment in onBackPressed about execution continuing to super.onBackPressed remains true, because I keep that flow.

A test should launch the activity with a known id, set the flag to true and leave once by back press and once by the close callback. Both runs should give RESULT_OK, the place data extra and the launched id. A second pair with the flag false should confirm that neither exit sets the OK result from this activity. One more case without the id extra would pin down the empty fallback in the result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workplace detail screens in a Compose navigation host and hands them the workplace id
  * from the launching intent, the injected navigation helpers, three callbacks and a view model
- * shared with those screens. The shared view model's loading flag steers back presses: while it is
- * true, the activity returns an OK result carrying an empty WorkplaceLegacy.
+ * shared with those screens. The shared view model's loading flag steers how the activity is left:
+ * while it is true, both a back press and the close callback return an OK result carrying an empty
+ * WorkplaceLegacy and the workplace id.
  */
 package me.obteno.io.feature.workplace
 
@@ -24,6 +25,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class WorkplaceDetailActivity : Hilt_WorkplaceDetailActivity() {
 
+    companion object {
+        /**
+         * Key of the workplace id, both in the launching intent and in the result returned when the
+         * screen is left while loading.
+         */
+        const val EXTRA_KEY_WORKPLACE_ID = "EXTRA_KEY_WORKPLACE_ID"
+
+        /** Key of the empty WorkplaceLegacy in the result returned when left while loading. */
+        const val EXTRA_KEY_PLACE_DATA = "EXTRA_KEY_PLACE_DATA"
+    }
+
     @Inject
     lateinit var workplaceNavigation: WorkplaceNavigation
     @Inject
@@ -33,7 +45,7 @@
      * Read lazily on first use; when the intent lacks the extra, the id falls back to an empty
      * string.
      */
-    private val workplaceId by lazy { intent.getStringExtra("EXTRA_KEY_WORKPLACE_ID") ?: "" }
+    private val workplaceId by lazy { intent.getStringExtra(EXTRA_KEY_WORKPLACE_ID) ?: "" }
 
     private val sharedViewModel: WorkplaceDetailSharedViewModel by viewModels()
 
@@ -41,14 +53,34 @@
         // After setting the result and calling finish, execution still continues to
         // super.onBackPressed below, so the default back handling runs whether or not the flag is
         // set.
-        if (sharedViewModel.loadingFlow.value) {
-            val intentExtra = Intent()
-            intentExtra.putExtra("EXTRA_KEY_PLACE_DATA", WorkplaceLegacy())
-            setResult(Activity.RESULT_OK, intentExtra)
+        if (setResultIfLoading()) {
             finish()
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the activity on request of the hosted screens. The result has to be set before
+     * finishView, otherwise it would not reach the caller.
+     */
+    private fun closeView() {
+        setResultIfLoading()
+        finishView()
+    }
+
+    /**
+     * Sets the OK result for the caller while the shared loading flag is true, and leaves the
+     * result untouched otherwise. Returns whether the result was set.
+     */
+    private fun setResultIfLoading(): Boolean {
+        if (!sharedViewModel.loadingFlow.value) return false
+
+        val intentExtra = Intent()
+        intentExtra.putExtra(EXTRA_KEY_PLACE_DATA, WorkplaceLegacy())
+        intentExtra.putExtra(EXTRA_KEY_WORKPLACE_ID, workplaceId)
+        setResult(Activity.RESULT_OK, intentExtra)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +92,14 @@
             val navController = rememberNavController()
 
             // The callbacks are passed positionally: one opens another detail activity with the
-            // value the host supplies, one calls finishView, and one calls hideLoading.
+            // value the host supplies, one closes this activity with the same result as a back
+            // press while loading, and one calls hideLoading.
             WorkplaceNavHost(
                 navController,
                 workplaceId,
                 legacyFeatureNavigation,
                 { workplaceNavigation.navigateWorkplaceDetailActivity(this, it) },
-                { finishView() },
+                { closeView() },
                 { hideLoading() },
                 sharedViewModel
             )
